The tab bar always draws the same pair of bevel strips beside the selected tab, loaded once from fixed drawables when the widget is created. An app that wants a different look, a bevel on only one side, or no bevel at all has no way to ask for it short of changing the shared resources. Code that sets up the tab bar should be able to supply its own strip drawables for either side, or none, at any time. Everything else should behave as it does today, and the default strips should stay unchanged.

Today the two bevel strips, mLeftStrip and mRightStrip, are fetched in initTabWidget from tab_bottom_left and tab_bottom_right and are never replaced. dispatchDraw then assumes both exist. It copies the selected child's drawable state into each strip, works out their bounds when mStripMoved is set, and draws both on top of the children. Nothing in the public surface touches them, so the bevel is fixed for every instance of the widget.

What I want is a single public setter that takes a left and a right Drawable. It stores them and sets mStripMoved so that the next draw places the new drawables, because a fresh drawable has empty bounds until setBounds runs. It then calls invalidate so the change shows up without waiting for some unrelated redraw. A null argument means "no strip on that side". That one convention covers customizing the bevel, keeping only one side, and switching it off entirely with a single call, so I don't need a separate enable flag next to the drawables.

I considered a styled XML attribute, since the constructor already reads the dock attribute from R.styleable.TabWidgetEx. But that needs new styleable entries in the resources, which this class cannot add by itself. A Java setter works with what exists. The attribute route can come later and call the same setter.

Allowing null means every place in dispatchDraw that dereferences a strip needs a guard. Those places are the setState calls, the setBounds calls in both the row and column branches, and the final draw calls. With the present lines, a null strip would throw a NullPointerException at the first setState. I also widen the early return. When both strips are null, there is nothing to draw after super.dispatchDraw, so the method leaves before applying the canvas flip or rotation. It then skips the state and bounds work as well. mStripMoved stays set in that case, which is harmless: installing strips again sets it anyway. While I'm there, I read getDrawableState once into a local instead of twice.

The worked example in the bounds comment remains correct when both strips are set. The closing sentence, though, says the two strips together cover the whole edge except under the selected tab. That stops being true when one of them is null, so I extend it to say that a null strip leaves its part of the edge bare.

Here is a concrete case. Take a top-docked bar 300 wide and 40 high, with the selected tab spanning 100 to 200 and 10 by 4 strips. Today, and still after the change with the default strips, the left strip gets (0, 36, 100, 40): the minimum of 0 and 100 minus 10 is 0, and 40 minus 4 is 36. The right strip gets (200, 36, 300, 40), since the maximum of 300 and 210 is 300. If a caller passes a custom left drawable and null on the right, the left one receives the same (0, 36, 100, 40) on the next draw. The stretch from 200 to 300 stays undrawn, where today that call would not even be possible. If both are null, dispatchDraw draws the children and returns.

Callers are unaffected. TabHostEx only sets the listener, adds views and focuses tabs. The test that draws a fresh widget with no children onto a 10 by 10 bitmap still returns at the missing selected child, before any strip is touched. The defaults come from initTabWidget exactly as before. One caveat worth a sentence in the javadoc: passing the same Drawable instance for both sides would make the second setBounds overwrite the first. Callers should pass two instances if they want both.

A test should pin down a few things. Drawing with both strips null and at least one child must not throw. Drawing with only one strip set must not throw either. After replacing the strips and drawing the 300 by 40 layout above, a custom left strip's bounds must equal (0, 36, 100, 40). It is also worth checking that calling the setter after a first draw still moves the new drawables. The mStripMoved reset inside the setter is what guarantees that, and it would be easy to drop by accident.

@@ -36,6 +36,10 @@
     public final static int RIGHT = 1; 
     public final static int BOTTOM = 0;
     public final static int LEFT = 2;
+	/**
+	 * Bevel strips drawn on each side of the selected tab. Either may be null, in which case that
+	 * strip is not drawn.
+	 */
 	private Drawable mLeftStrip;
 	private Drawable mRightStrip;
 	/**
@@ -147,6 +151,22 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Replaces the bevel strips drawn beside the selected tab. Passing null for a side stops that
+     * strip from being drawn; passing null for both turns the bevel off. Use two separate
+     * instances, since each strip keeps its own bounds.
+     *
+     * @param left Drawable placed before the selected tab along the edge, or null.
+     * @param right Drawable placed after the selected tab along the edge, or null.
+     */
+    public void setStripDrawables(Drawable left, Drawable right) {
+        mLeftStrip = left;
+        mRightStrip = right;
+        // New drawables have no bounds yet, so they are placed on the next draw.
+        mStripMoved = true;
+        invalidate();
+    }
+
     @Override
     public void childDrawableStateChanged(View child) {
         // The strips copy the selected tab's drawable state, so a state change on that tab needs a
@@ -164,11 +184,12 @@
         super.dispatchDraw(canvas); 
         
         final View selectedChild = getChildAt(mSelectedTab); 
-        // with no tabs yet there is no strip to draw
-        if (selectedChild == null) return;
+        // with no tabs yet, or with both strips turned off, there is no strip to draw
+        if (selectedChild == null || (mLeftStrip == null && mRightStrip == null)) return;
         // The strips take on the selected tab's state, such as pressed or focused.
-        mLeftStrip.setState(selectedChild.getDrawableState());
-        mRightStrip.setState(selectedChild.getDrawableState());
+        final int[] state = selectedChild.getDrawableState();
+        if (mLeftStrip != null) mLeftStrip.setState(state);
+        if (mRightStrip != null) mRightStrip.setState(state);
 
         final int w = getWidth();
         final int h = getHeight();
@@ -209,21 +230,30 @@
 					// Example for a top dock: a width of 300, a height of 40, a selected tab
 					// spanning 100 to 200 and strips of 10 by 4 give a left strip of (0, 36, 100,
 					// 40) and a right strip of (200, 36, 300, 40). Together the two strips cover
-					// the edge everywhere except under the selected tab.
-					mLeftStrip.setBounds(Math.min(0, selBounds.left - mLeftStrip.getIntrinsicWidth()), 
-			                h - mLeftStrip.getIntrinsicHeight(), selBounds.left, h);
-			        mRightStrip.setBounds(selBounds.right, h - mRightStrip.getIntrinsicHeight(), 
-			                Math.max(w, selBounds.right + mRightStrip.getIntrinsicWidth()), h);
+					// the edge everywhere except under the selected tab; a strip set to null
+					// leaves its part of the edge bare.
+					if (mLeftStrip != null) {
+						mLeftStrip.setBounds(Math.min(0, selBounds.left - mLeftStrip.getIntrinsicWidth()), 
+				                h - mLeftStrip.getIntrinsicHeight(), selBounds.left, h);
+					}
+					if (mRightStrip != null) {
+				        mRightStrip.setBounds(selBounds.right, h - mRightStrip.getIntrinsicHeight(), 
+				                Math.max(w, selBounds.right + mRightStrip.getIntrinsicWidth()), h);
+					}
 					break;
 				}
 				case LEFT:
 				case RIGHT: {
 					// For side docks, the tab's top and bottom take the place of its left and
 					// right along the edge, and the height replaces the width as the far end.
-					mLeftStrip.setBounds(Math.min(0, selBounds.top - mLeftStrip.getIntrinsicWidth()), 
-			                h - mLeftStrip.getIntrinsicHeight(), selBounds.top, h);
-			        mRightStrip.setBounds(selBounds.bottom, h - mRightStrip.getIntrinsicHeight(), 
-			                Math.max(h, selBounds.bottom + mRightStrip.getIntrinsicWidth()), h);
+					if (mLeftStrip != null) {
+						mLeftStrip.setBounds(Math.min(0, selBounds.top - mLeftStrip.getIntrinsicWidth()), 
+				                h - mLeftStrip.getIntrinsicHeight(), selBounds.top, h);
+					}
+					if (mRightStrip != null) {
+				        mRightStrip.setBounds(selBounds.bottom, h - mRightStrip.getIntrinsicHeight(), 
+				                Math.max(h, selBounds.bottom + mRightStrip.getIntrinsicWidth()), h);
+					}
 					break;
 				}
     		}
@@ -234,8 +264,8 @@
         }
         
         // draw tab bevel
-        mLeftStrip.draw(canvas);
-        mRightStrip.draw(canvas);
+        if (mLeftStrip != null) mLeftStrip.draw(canvas);
+        if (mRightStrip != null) mRightStrip.draw(canvas);
     }
 
     /**
